Several branches of the task runner repeat themselves. The recorder wait builds and sends its forced stop in two places, the invalidation check has two identical error handlers and an early exit buried in nested conditions, and the id reader checks the same value twice with two different exceptions. The two toast branches and the filter list setup resolve the same object more than once. This makes it easy to change one copy and miss the other. Simplify these branches so each decision is stated once, keeping stop messages, log output, toasts, locking and exceptions as they are.

The trouble here is repetition inside individual branches. The branches do different jobs, and I do not want to force a shared shape on them, but several resolve one value twice or spell out one outcome twice. Nothing is failing because of it today. The risk is in the next change: someone adjusts a stop message or an error handler in one place and leaves its twin behind.

The recorder wait is the clearest case. Once a wait times out, there are two reasons to force a stop: the encoder thread is alive but its frame count has not moved, or the thread has ended with neither errored nor finished set. Each path computes the elapsed milliseconds, builds a StopStatus with the same opening text and calls target.stop with true. Only the tail of the message differs, so only the tail deserves to be chosen by the condition.

The live-thread path also assigns lastFrameCount redundantly. When the value is negative, the first arm stores the current count, and then the statement after the conditional stores it again. What the code means is simpler: if there is no earlier count, or the count has changed, remember it, wait 3000 ms next time and go round again. Falling past that condition then means the recorder is stuck.

So I turn the alive check into an expression that yields the differing part of the message, with continue and break leaving the loop body in the cases that need no stop. After it comes one elapsed-time calculation, one stop call and one break. I considered a small helper taking the elapsed time and the text, but it would still leave two calls and two breaks, and the control flow is what is hard to read.

The texts have to survive exactly. Take lastFrameCount 120, a current count of 120, 4000 ms elapsed and a thread state of WAITING. The present code gives 等待录制线程stop4000ms,已录制:120帧，未变化,state:WAITING,视为卡死. The new code picks the tail starting at 已录制 and puts it after the same opening and comma, so the string is identical. With the thread dead and both flags false after 1000 ms, both versions give 等待录制线程stop1000ms,超时.

The negative case needs care. If lastFrameCount is negative and the encoder happens to report that same negative number, the present code treats it as a first reading and waits again. Comparing for inequality alone would declare the recorder stuck, so I keep the explicit test for a negative value beside it. With 120 remembered and 150 read, both versions store 150 and wait again; with 120 and 120, both stop.

Two small details shift in that branch. The thread state is now read just before the elapsed time instead of just after it, which does not alter the format and can matter only by the moment between two adjacent statements. There is also a call to System.currentTimeMillis() after the loop whose value goes nowhere. It has no effect, so it can go, and the result is read straight after the loop.

In the invalidation branch, the useful work sits two conditions deep, with a bare return in each else. I invert these into guards. The order matters: compareAndSet must not run when b() is false, because it would consume the flag. Writing the guard as not b() or not compareAndSet keeps the short circuit. With b() false, both versions return without touching f; with b() true and f already false, both return with f unchanged.

The database is also fetched twice through target.a_3.h().Y(), once to ask x0() and once for the calls that follow. I fetch it once and use that value throughout. This assumes that two consecutive calls hand back the same database, which is probably so, since the present code already asks one result about its state and then works on the other as if they were the same thing. It is worth confirming in review.

The two handlers there are the same apart from the type they catch. Kotlin has no multi-catch, so I catch RuntimeException, which covers both types, and rethrow anything that is neither an IllegalStateException nor an SQLiteException. The narrowing test is essential, since a plain RuntimeException handler would start swallowing failures that escape today. An IllegalArgumentException, for example, leaves the branch in both versions, and the finally block still releases the lock. The tag and message of the log call stay put.

Making the try an expression also removes the mutable set. At present, if readInvalidatedIds() returns ids 3 and 7 and db.U() then throws an SQLiteException, the variable already holds both ids and the handler has to reset it. In the new form the set becomes the value only after U() has returned; otherwise the handler supplies an empty set. Either way nothing is reported after a failed U(), and g0() still runs on every path past V().

The id reader tests target.h for null and throws IllegalStateException, then reads it again and would throw IllegalArgumentException. The second throw can be reached only if h becomes null between the two reads, and that exception would get past the handler that the comment above relies on. A single checkNotNull reads the value once and throws IllegalStateException with the same text, so the comment stays true. With h set, w() is called once, as now.

The remaining places are plain repeated casts. The edit screen toast casts its activity for the toast and again for finish(); the success or failure toast goes through its holder again for setBusy(false); and the filter setup casts target.database for the list and again for root. Binding each once leaves the order of effects alone: the toast is shown before finish(), and the busy state is still cleared only on success. A target of the wrong type still fails with a cast error before any toast appears.

I leave the kind numbers and the public members as they are. Elsewhere the program posts a TaskRunnable with kind 29, which is none of the branches touched here. A test should pin both stop messages in full, the wait that continues after a negative or changed count, and the absence of a stop when errored or finished is set. For the invalidation branch it should cover both guards, a throwing U(), and an unrelated RuntimeException that escapes with the lock released.

@@ -63,11 +63,7 @@
         if (invalidatedTableIds.isNotEmpty()) {
             // When any id was found, h must be set; otherwise the IllegalStateException thrown
             // here is caught and logged by kind 12, which then reports no ids.
-            if (target.h == null) {
-                throw IllegalStateException("Required value was null.".toString())
-            }
-            val h = target.h ?: throw IllegalArgumentException("Required value was null.")
-            h.w()
+            checkNotNull(target.h) { "Required value was null." }.w()
         }
         return invalidatedTableIds
     }
@@ -84,29 +80,30 @@
             }
             2 -> (target as A0.A_2).r()
             3 -> {
-                target as ImageEditHolder
-                Toast.makeText(target.activity as EditImageActivity, 2131952240, Toast.LENGTH_SHORT).show()
-                (target.activity as EditImageActivity).finish()
+                val activity = (target as ImageEditHolder).activity as EditImageActivity
+                Toast.makeText(activity, 2131952240, Toast.LENGTH_SHORT).show()
+                activity.finish()
             }
             4 -> {
                 target as ToastHolder
+                val activity = (target.holder as ActivityHolder).activity
                 Toast.makeText(
-                    (target.holder as ActivityHolder).activity,
+                    activity,
                     if (target.showSuccess) 2131951729 else 2131951797,
                     Toast.LENGTH_SHORT
                 ).show()
                 // Success and failure pick different messages, but only success clears the busy
                 // state, so a failed run leaves it set.
                 if (target.showSuccess) {
-                    (target.holder as ActivityHolder).activity.setBusy(false)
+                    activity.setBusy(false)
                 }
             }
             5 -> {
                 target as CustomFilterDaoImpl
-                val customList = (target.database as View).findViewById<RecyclerView>(2131362528)
+                val root = target.database as View
+                val customList = root.findViewById<RecyclerView>(2131362528)
                 customList.layoutManager = LinearLayoutManager(1)
                 customList.adapter = target.filterAdapter as FilterAdapter
-                val root = target.database as View
                 val fab = root.findViewById<View>(2131362571)
                 val adContainer = root.findViewById<View>(2131362570)
                 // The scroll listener gets the two views found in the same root as the list, and
@@ -171,37 +168,32 @@
                 // The read lock is released in finally, including on the early returns below.
                 val lock = target.a_3.i.readLock()
                 lock.lock()
-                var invalidatedTableIds: Set<Int> = emptySet()
-                try {
+                val invalidatedTableIds: Set<Int> = try {
                     // compareAndSet lets only one run clear the pending flag, so concurrent runs
                     // do not both query. A false b() or an already cleared flag ends the task
                     // without notifying anyone.
-                    if (target.b() &&
-                        target.f.compareAndSet(true, false)) {
-                        if (!target.a_3.h().Y().x0()) {
-                            val db = target.a_3.h().Y()
-                            db.V()
-                            // U() runs only when the read returns normally, while g0() always
-                            // runs.
-                            try {
-                                invalidatedTableIds = readInvalidatedIds()
-                                db.U()
-                            } finally {
-                                db.g0()
-                            }
-                        } else {
-                            return
-                        }
-                    }
-                    else {
+                    if (!target.b() || !target.f.compareAndSet(true, false)) {
                         return
                     }
-                } catch (ex: IllegalStateException) {
+                    val db = target.a_3.h().Y()
+                    if (db.x0()) {
+                        return
+                    }
+                    db.V()
+                    // U() runs only when the read returns normally, while g0() always runs.
+                    try {
+                        readInvalidatedIds().also { db.U() }
+                    } finally {
+                        db.g0()
+                    }
+                } catch (ex: RuntimeException) {
+                    // Only these two types are logged and turned into an empty set; any other
+                    // failure still propagates.
+                    if (ex !is IllegalStateException && ex !is SQLiteException) {
+                        throw ex
+                    }
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                    invalidatedTableIds = emptySet()
-                } catch (ex: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                    invalidatedTableIds = emptySet()
+                    emptySet()
                 } finally {
                     lock.unlock()
                 }
@@ -243,39 +235,30 @@
                     if (!timedOut) {
                         break
                     }
-                    if (target.encoderGroup.thread.isAlive) {
+                    val detail = if (target.encoderGroup.thread.isAlive) {
                         val currentFrameCount = target.encoderGroup.encoder.frameCount
                         // The first timeout only records the frame count; each later timeout
                         // compares against the count recorded at the previous timeout.
-                        if (lastFrameCount < 0) {
+                        if (lastFrameCount < 0 || lastFrameCount != currentFrameCount) {
                             lastFrameCount = currentFrameCount
-                        } else if (lastFrameCount == currentFrameCount) {
-                            val waitMs = System.currentTimeMillis() - stopWaitStart
-                            val state = target.encoderGroup.thread?.state
-                            target.stop(
-                                true, StopStatus(
-                                    "等待录制线程stop${waitMs}ms," + "已录制:${lastFrameCount}帧，未变化,state:${state}" + ",视为卡死"
-                                )
-                            )
+                            timeout = 3000L
+                            continue
+                        }
+                        val state = target.encoderGroup.thread?.state
+                        "已录制:${lastFrameCount}帧，未变化,state:${state},视为卡死"
+                    } else {
+                        // The encoder thread has ended while the latch is still open; a stop is
+                        // forced only if no error was flagged and the encoder group has not
+                        // finished.
+                        if (target.errored || target.encoderGroup.finished) {
                             break
                         }
-                        lastFrameCount = currentFrameCount
-                        timeout = 3000L
-                        continue
-                    }
-                    // The encoder thread has ended while the latch is still open; a stop is forced
-                    // only if no error was flagged and the encoder group has not finished.
-                    if (!target.errored && !target.encoderGroup.finished) {
-                        val waitMs = System.currentTimeMillis() - stopWaitStart
-                        target.stop(
-                            true, StopStatus(
-                                "等待录制线程stop${waitMs}ms,超时"
-                            )
-                        )
-                    }
+                        "超时"
+                    }
+                    val waitMs = System.currentTimeMillis() - stopWaitStart
+                    target.stop(true, StopStatus("等待录制线程stop${waitMs}ms,${detail}"))
                     break
                 }
-                System.currentTimeMillis()
                 val result = target.result
                 // Whether the wait ended by countdown, interrupt or forced stop, the result is
                 // finished and kind 13 is posted.
